The push-info loader can mix up modes when the user switches between them while a page is still loading. The task reads the activity's current flag again at every step. The request, the choice of count field and the choice of adapter can therefore each see a different mode, and a late answer for the old mode ends up in the new mode's list. A failed late answer even rolls back the new mode's page index. Each load should stay bound to the mode it was started for. An answer that arrives after the user has left that mode should be dropped cleanly. The list should stay usable afterwards.

The task runs one load of the push-info list in three phases. onPreExecute may call refreshPage and then clears isRefreshing. doInBackground calls fetchData, which picks searchSubscribe or searchSubscribeMessage from PushInfoActivity.getCurrentFlag(activity). onPostExecute either replaces infoList or appends to it, and it picks the total count field and the adapter type by calling getCurrentFlag(activity) again.

The weakness is that the flag is read live every time. fetchData alone reads it up to four times, on the background thread: one to three times in the conditions and once more to build the flag string. onPostExecute reads it again on the UI thread, possibly seconds later. Nothing ties these reads together. If the user switches from flag 1 to flag 2 while the request is in flight, the request was made for flag 1. onPostExecute then takes the flag 2 branch. It parses queryResult.resultnum, which a searchSubscribe answer probably does not fill, so Integer.parseInt can fail. It also wraps the flag 1 rows in a LandChangeAdapter. At best the wrong rows show under the wrong mode. At worst the parse throws on the UI thread.

Take a concrete case. The flag is 1 and the page index is 1. The task starts, sends searchSubscribe with "1", and the user taps over to flag 2 before the answer comes back. Today onPostExecute sees getPageIndex == 1 and getCurrentFlag == 2. It replaces infoList with the flag 1 rows and sets totalCount from resultnum. After the change, the task remembers that it was started for flag 1. In onPostExecute it sees that the current flag is 2 and drops the answer. It clears the loading and refreshing states and sets isFirstLoad back to true. infoList, both adapters and the page index stay as the flag 2 load leaves them.

The failure path has the same problem in a quieter form. A null result leads to reloadPage, reloadFromServer and decrementPageIndex. The comment explains that the decrement undoes the increment from onLoadMore. That only holds if the page index still belongs to the mode that asked. Say the flag is 2, a page 3 load fails, and the user has meanwhile moved to flag 3. Today the decrement lands on whatever index the flag 3 list is using, so its next load-more asks for the wrong page. Once a stale answer is dropped before the success and failure branches, the rollback only ever applies to the mode that made the request.

The fix is to read the flag once and keep it for the whole load. The right moment is onPreExecute, after refreshPage has run and isRefreshing has been cleared. That runs on the UI thread and is the point where the old code was about to hand over to doInBackground anyway. I keep the value in a private int field, requestFlag. AsyncTask submits doInBackground to its executor after onPreExecute returns and posts onPostExecute back through a handler, so both hand-offs order the write before the later reads. The field does not need to be volatile.

fetchData then builds its flag string and makes its branch decision from requestFlag only. The flag 1 and flag 2 or 3 split stays the same, and so do the user id, the page index read and the literal "20". I also pull the flag string and page index string into locals, which makes the two long calls easier to read. Apart from that, the requests are byte for byte what they are today whenever the flag does not move.

In onPostExecute the new check comes right after pullHeader is hidden and before the result is looked at. If getCurrentFlag(activity) no longer equals requestFlag, the answer is stale. A small finishing method then does what the end of onPostExecute does for the list widget: onLoadComplete, onRefreshComplete and isFirstLoad = true. It then returns. It does not call loadNextPage, reloadPage, reloadFromServer or decrementPageIndex, and it does not notify the adapters, because nothing they hold has changed. It also writes a Logger.debug line in the same style as the one in onPreExecute, because a silently dropped page would otherwise be hard to tell apart from an empty one.

Setting isFirstLoad back to true on the stale path matters. fetchData sets it to false, and the comment there says PushInfoRefreshListener.onRefresh ignores pulls until it is true again. If the early return skipped that, the flag could stay false after the newer task has already finished, and pull-to-refresh would be dead. Resetting it matches what the old code did at the end of every non-cancelled load, so the overlap between two tasks behaves no worse than before.

Calling onLoadComplete and onRefreshComplete from a stale task may also clear an indicator that the newer task still wants to show. The old code did exactly that when a slow task finished, so this is not a new effect. The alternative, leaving the list stuck in its loading state whenever the newer task finished first, would be worse.

Inside the success branch I switch the adapter and count selection to requestFlag too. After the stale check the two values are equal, so the behaviour is the same. Using requestFlag makes the same variable choose the API and read the answer, which is the whole point. The comments there about allResultNum, resultnum and the two adapter types stay true as written.

I considered the lighter option of re-checking the flag only in onPostExecute and leaving fetchData alone. That leaves the background reads free to see a flag change between the condition and the argument, so the request itself could be for a mode nobody asked for. Another option is to cancel the running task when the mode changes. That belongs to the activity, which this work should not touch. The task also has no hook into how the activity switches modes. A check inside the task works no matter who starts the next load. Both the activity and the refresh listener create a fresh task each time, so every task carries its own snapshot.

I leave the page index read live in fetchData and onPostExecute. loadNextPage is called before the page index checks, and that method probably interacts with the index in ways I would have to check before freezing it. That is a separate question from mode consistency. Flags 2 and 3 share an API and an adapter type, but the flag string sent differs, so a switch between them also counts as stale. Flags outside 1 to 3 still produce a null result and take the normal failure path when the flag has not moved. The onCancelled path is left as it is, since a cancelled task never reaches onPostExecute.

A test should start a task with the flag at 1 and change the activity's flag to 2 before onPostExecute runs. It should then check that infoList, both adapters and the page index are unchanged, that isFirstLoad is true, and that onLoadComplete and onRefreshComplete were called. The same should hold when the result is null: no decrementPageIndex and no reloadFromServer. With the flag left alone, page 1 and page 2 answers for flags 1, 2 and 3 must behave exactly as before. A request for flag 3 must still send "3".

The class header comment gets one more sentence saying that the flag is fixed at the start and that a late answer for another flag is dropped, so the description at the top still matches the task's behaviour.

@@ -4,6 +4,9 @@
  * and onPostExecute either replaces the list (page 1) or appends to it (later pages). A null
  * result rolls the page index back. It shares the static isFirstLoad and isRefreshing flags with
  * PushInfoRefreshListener, which creates a new task for every load.
+ * The flag is read once, in onPreExecute, and used for both the request and the merge; a result
+ * that arrives after the user has switched to another flag is dropped without touching the list,
+ * the adapters or the page index.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 	 * Set by onCancelled; fetchData checks it once, before sending the request.
 	 */
 	private boolean cancelled;
+	/**
+	 * The flag this task was started for, read once in onPreExecute. fetchData sends the request
+	 * for this flag and onPostExecute picks the total count field and the adapter by it, so both
+	 * ends of the load agree even if the current flag changes while the request is running.
+	 */
+	private int requestFlag;
 
 	final PushInfoActivity activity;
 	
@@ -48,14 +57,18 @@
 				
 				// Flag 1 calls searchSubscribe and flags 2 or 3 call searchSubscribeMessage, each
 				// asking for 20 items of the current page; any other flag leaves result null,
-				// which onPostExecute handles as a failure.
-				if (PushInfoActivity.getCurrentFlag(activity) == 1) {
-					
-					result = ApiRequests.searchSubscribe(activity.sift.sid, String.valueOf(PushInfoActivity.getCurrentFlag(activity)), PushInfoActivity.getUserId(activity), String.valueOf(PushInfoActivity.getPageIndex(activity)), "20");
-					
-				} else if (PushInfoActivity.getCurrentFlag(activity) == 2 || PushInfoActivity.getCurrentFlag(activity) == 3) {
-					
-					result = ApiRequests.searchSubscribeMessage(activity.sift.sid, String.valueOf(PushInfoActivity.getCurrentFlag(activity)), PushInfoActivity.getUserId(activity), String.valueOf(PushInfoActivity.getPageIndex(activity)), "20");
+				// which onPostExecute handles as a failure. The flag is the one captured in
+				// onPreExecute, not the activity's current one.
+				String flag = String.valueOf(requestFlag);
+				String pageIndex = String.valueOf(PushInfoActivity.getPageIndex(activity));
+				
+				if (requestFlag == 1) {
+					
+					result = ApiRequests.searchSubscribe(activity.sift.sid, flag, PushInfoActivity.getUserId(activity), pageIndex, "20");
+					
+				} else if (requestFlag == 2 || requestFlag == 3) {
+					
+					result = ApiRequests.searchSubscribeMessage(activity.sift.sid, flag, PushInfoActivity.getUserId(activity), pageIndex, "20");
 
 				}
 				
@@ -80,12 +93,24 @@
 		}
 
 		PushInfoActivity.isRefreshing = false;
+
+		// The flag is read here, on the UI thread after refreshPage has run, and kept for the
+		// whole load; doInBackground and onPostExecute both run after this point.
+		requestFlag = PushInfoActivity.getCurrentFlag(activity);
 	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
 		
 		activity.pullHeader.setVisibility(View.GONE);
+		
+		// A result for a flag the user has already left belongs to a list that is no longer on
+		// screen: it is dropped, whether it succeeded or failed, and neither infoList, the
+		// adapters nor the page index change.
+		if (isStale()) {
+			finishStale();
+			return;
+		}
 		
 		if (result != null) {
 			PushInfoActivity.loadNextPage(activity);
@@ -102,7 +127,7 @@
 					PushInfoActivity.infoList = queryResult.getList();
 					
 					// 招拍挂
-					if (PushInfoActivity.getCurrentFlag(activity) == 1) {
+					if (requestFlag == 1) {
 						// The total row count comes from allResultNum in mode 1 and from resultnum
 						// in modes 2 and 3, and each mode gets its own adapter type.
 						activity.listView.totalCount = Integer.parseInt(queryResult.allResultNum);
@@ -110,7 +135,7 @@
 						activity.listView.setAdapterWithUpdateTime(activity.adapter);
 					} 
 					// 土地交易
-					else if (PushInfoActivity.getCurrentFlag(activity) == 2 || PushInfoActivity.getCurrentFlag(activity) == 3) {
+					else if (requestFlag == 2 || requestFlag == 3) {
 						activity.listView.totalCount = Integer.parseInt(queryResult.resultnum);
 						activity.filterAdapter = new LandChangeAdapter(PushInfoActivity.getAppContextM(activity), PushInfoActivity.infoList);
 						activity.listView.setAdapterWithUpdateTime(activity.filterAdapter);
@@ -147,6 +172,25 @@
 		PushInfoActivity.isFirstLoad = true;
 	}
 	
+	/**
+	 * Whether the activity has moved to another flag since onPreExecute read requestFlag.
+	 */
+	private boolean isStale() {
+		return PushInfoActivity.getCurrentFlag(activity) != requestFlag;
+	}
+
+	/**
+	 * Ends a load whose result is dropped. The list's loading and refreshing states are cleared
+	 * and isFirstLoad is set again, as at the end of onPostExecute, so pulls are accepted; the
+	 * page index is left alone because it now belongs to the other flag's list.
+	 */
+	private void finishStale() {
+		Logger.debug(PushInfoActivity.getSimpleName(), "dropping result for flag " + requestFlag + ", current flag = " + PushInfoActivity.getCurrentFlag(activity));
+		activity.listView.onLoadComplete();
+		activity.listView.onRefreshComplete();
+		PushInfoActivity.isFirstLoad = true;
+	}
+	
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
